A model file that is malformed or thinner than expected crashes the app instead of failing cleanly. Broken JSON, a missing or unknown colour, or an empty expression list throw unchecked exceptions from load rather than the IOException callers handle. The colour and expression failures also leave the model half-replaced. Files that parse but are sparse crash later: one expression breaks random expression changes, an empty motion group breaks idling on every frame, and a short hit area breaks touch tests. Bad model data should fail the load as an IOException, and sparse data should degrade quietly.

Today `load` reads the bytes and assigns the Gson result straight to `file`. Only after that does it call `Color.parseColor(file.color)` and `file.expressions.get(0)`. If the colour is absent or unknown, or the expression list is empty, an unchecked exception escapes after `file` has already been replaced. The model then carries the new motions and hit areas with the old `expression` and `path`, and with the old `color` too when the colour is what failed. That contradicts the field comment promising that a model whose load failed lists nothing.

None of these failures is an IOException, and neither is Gson's own `JsonSyntaxException`. The method's contract only mentions missing or unreadable files, and the loading code probably catches IOException alone, so a typo in a model file most likely takes down the app.

I want `load` to build everything into locals first. It should parse, reject a null result (Gson returns null for empty input), check that the colour is present and parse it, and check that at least one expression is listed. Only then should it assign `file`, `color`, `expression` and `path` together. Each rejection becomes an IOException naming the path, and `JsonParseException` and the colour's `IllegalArgumentException` are wrapped as causes. `JsonParseException` is the common parent of Gson's syntax and IO failures, so catching it covers every way `fromJson` can fail on content. I also test for a null or empty colour string explicitly rather than relying on what `parseColor` throws for it, which need not be an `IllegalArgumentException`.

An explicit `null` for motions or hit areas in the JSON would overwrite the field initialisers and cause a null pointer exception on the first `get`. I treat those the same as a missing key: an empty map. That is what a file omitting the key already gets.

I considered rejecting sparse content in `load` as well: a group with no motions, a hit area with fewer than four numbers, a model with one expression. That would turn files that partly work today into load failures. It is more faithful to make the methods that index this data tolerate it.

`startRandomMotion` calls `random.nextInt(motions.length)`, which throws for an empty array. Because `draw` calls `feedIn` whenever nothing plays, an `"idle": []` group would throw on every frame. With a length check the group simply starts nothing, just as an unlisted group does now.

`setRandomExpression` has the same flaw. With `["normal"]` the list of others is empty after removing the current name, and `nextInt(0)` throws `IllegalArgumentException`. With the fix it returns `"normal"` and leaves the expression alone. A model that never loaded has an empty list and a null expression, so it now returns null instead of throwing.

`hitTest` reads `r[0]` to `r[3]`, so a hit area like `[0, 1]` throws `ArrayIndexOutOfBoundsException` on a touch that passes the first two edge checks. With a `r.length >= 4` guard that area is never hit, and longer arrays still work as today.

Valid files behave exactly as before. Both tests expect a first expression like "normal", a random change to a different name, and "idle", "chat" or "touch_bosom" motions. Those paths are untouched, and the assignments at the end of `load` produce the same values as now. Only the failures that used to escape unchecked now come as IOExceptions, and they leave the model as it was: empty for a fresh model. The manager apparently creates a fresh `LAppModel` per slot, so that still means "lists nothing". On a reload the previous content would stay, so I also mend the `load` doc comment to describe this.

Tests should pin down several cases. A file with broken JSON, one without a colour, one with an unknown colour, and one with an empty expression list should each throw IOException while `getPath()` and `getExpression()` stay null. A single-expression model should return its only expression from `setRandomExpression`. A model with an empty idle group should draw without throwing and report `getMotion()` as null. A two-number hit area should test false.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalladex.framework.Live2DFramework;
 
 import java.io.IOException;
@@ -45,14 +46,37 @@
 	private final float[] drag = new float[2];
 
 	/**
-	 * Throws when the file is missing or unreadable. The gl would take the textures; the
-	 * placeholder models have none.
+	 * Throws when the file is missing or unreadable, and also when it is not a usable model file:
+	 * malformed JSON, a missing or unknown colour, or no expressions. A load that throws leaves
+	 * the model as it was. The gl would take the textures; the placeholder models have none.
 	 */
 	public void load(GL10 gl, String path) throws IOException {
 		byte[] bytes = Live2DFramework.getPlatformManager().loadBytes(path);
-		file = new Gson().fromJson(new String(bytes, StandardCharsets.UTF_8), ModelFile.class);
-		color = Color.parseColor(file.color);
-		expression = file.expressions.get(0);
+		ModelFile loaded;
+		try {
+			loaded = new Gson().fromJson(new String(bytes, StandardCharsets.UTF_8), ModelFile.class);
+		} catch (JsonParseException e) {
+			throw new IOException("Malformed model file " + path, e);
+		}
+		if (loaded == null)
+			throw new IOException("Empty model file " + path);
+		if (loaded.color == null || loaded.color.isEmpty())
+			throw new IOException("No colour in model file " + path);
+		int loadedColor;
+		try {
+			loadedColor = Color.parseColor(loaded.color);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Unknown colour " + loaded.color + " in model file " + path, e);
+		}
+		if (loaded.expressions == null || loaded.expressions.isEmpty())
+			throw new IOException("No expressions in model file " + path);
+		if (loaded.motions == null)
+			loaded.motions = new HashMap<String, long[]>();
+		if (loaded.hitAreas == null)
+			loaded.hitAreas = new HashMap<String, float[]>();
+		file = loaded;
+		color = loadedColor;
+		expression = loaded.expressions.get(0);
 		this.path = path;
 	}
 
@@ -67,9 +91,10 @@
 		motionPriority = LAppDefine.PRIORITY_NONE;
 	}
 
+	/** An area listed with fewer than four edges is never hit. */
 	public boolean hitTest(String area, float x, float y) {
 		float[] r = file.hitAreas.get(area);
-		return r != null && x >= r[0] && y <= r[1] && x <= r[2] && y >= r[3];
+		return r != null && r.length >= 4 && x >= r[0] && y <= r[1] && x <= r[2] && y >= r[3];
 	}
 
 	/** Names the model does not list are ignored. */
@@ -78,17 +103,23 @@
 			expression = name;
 	}
 
-	/** Shows another of the model's expressions, chosen at random, and returns its name. */
+	/**
+	 * Shows another of the model's expressions, chosen at random, and returns its name. A model
+	 * with no other expression keeps the one it shows.
+	 */
 	public String setRandomExpression() {
 		List<String> others = new ArrayList<String>(file.expressions);
 		others.remove(expression);
+		if (others.isEmpty())
+			return expression;
 		expression = others.get(random.nextInt(others.size()));
 		return expression;
 	}
 
+	/** A group the model does not list, or lists without motions, starts nothing. */
 	public void startRandomMotion(String group, int priority) {
 		long[] motions = file.motions.get(group);
-		if (motions != null)
+		if (motions != null && motions.length > 0)
 			startMotion(group, random.nextInt(motions.length), priority);
 	}
 
